The tag row in the course package list can end up showing the wrong state when a row is bound again soon after an earlier bind. The delayed reveal scheduled for the previous package still fires, so a package without tags can get its hidden tag area back, and a package with many tags can have its fold toggled twice. We want the tags, the fold icon and the fold state to follow only the package the row currently shows. The delay, the look of a settled row and tapping to fold should stay as they are.

The weakness sits in how the tags are revealed. When a package has tags, the bind creates a new Handler and posts an anonymous Runnable to it with a delay of 200. Nothing keeps a reference to either object, so once the bind returns there is no way to call that Runnable back. It fires whatever happens to the row in the meantime.

What makes this harmful is that the Runnable works on the holder's views, not on a package. It touches flowlayout and ivFold, and those are the same two views for every package the holder ever displays. The comment beside setFold(false) already accepts that a holder may be recycled, and the fold state is reset for that reason. The reset covers what the previous bind has already done, but not what it has still left waiting.

Take a concrete case. Package A has three tags and is bound at time 0. At 50 ms the same holder is bound to package B, whose getActives() returns null. B goes into the first branch, and both views become GONE. At 200 ms the Runnable from A runs, sets flowlayout to VISIBLE, and sets ivFold to VISIBLE or INVISIBLE depending on maxLines(). Either value takes up layout space again, so B has a tag area it should not have, and nothing puts it right until the next bind.

With the new lines, the bind of B first calls removeCallbacks on the holder's own Handler, with the holder's own Runnable. The reveal that A scheduled for 200 ms is gone before B's branch is chosen. B sets both views to GONE, schedules nothing, and they stay GONE. That is what the comment above the branch promises about a package with no tags, so I extend the comment to say why the promise now holds.

The second case is quieter. A is bound at 0 and B at 100 ms, both with enough tags for maxLines() to be true. Today two Runnables are waiting, and they fire at 200 and 300 ms. Both run after B's setFold(false), and both call toggleFold(ivFold, false). Going by its name, toggleFold flips the state, so the second call probably opens what the first one folded, and B settles open where it should be folded. Even if the method turned out to be harmless when repeated, the first call would still measure B's tags after only 100 ms. With the new lines only the callback due at 300 ms survives, and toggleFold is called once.

To cancel a callback I need a stable reference to it, which is why the Handler and the Runnable become fields of the holder. The holder is the right owner, because the views being revealed are its own and each holder needs at most one pending reveal. A single Handler on the adapter would also work if every holder kept its own Runnable, but then the two halves of one small mechanism would live in different classes for no gain.

I consider leaving the posting as it is and having the Runnable compare the package it was scheduled for with the one now bound. That needs a captured model and a second field for the current one, and it fails when the same package is bound twice within the delay: both Runnables would pass the check and the fold would toggle twice. Cancelling handles that case with no comparison at all.

Another candidate is posting through the row view rather than a Handler. A view that is not yet attached may hold its posted work until it is attached, depending on the platform version, and a bind probably happens before attachment. That would shift the moment of the reveal for some rows. Staying with Handler keeps the timing as it is: 200 ms counted from the bind. Replacing the delay with a layout listener is tempting too, but it would change when rows appear, and the task asks for that to stay.

One difference comes with the field. The Handler is now built when the holder is built, and not in each bind that has tags. A Handler takes the looper of the thread that creates it, so holder creation has to happen on the same thread as binding. The constructor looks up views, so that is almost certainly the main thread in both cases. It also means the list no longer allocates a Handler and a Runnable on every bind with tags.

The reveal body moves into its own method, which keeps the Runnable to a single call. Today it sets ivFold to VISIBLE and then straight away assigns it again from maxLines(), all in one callback, so the first value never reaches the screen. I drop that first assignment. I also read maxLines() once into a local, since today it is asked twice with nothing in between but the icon's visibility. This assumes that the method only reports on the tag layout and does not look at the icon, which its name suggests and which is worth a quick check. The flowlayout is still made VISIBLE before the question is asked.

The fold icon's tap listener moves to the constructor. It uses only flowlayout and ivFold, never the model, so installing it on every bind does nothing useful. With it gone, the tag part of binding contains only work that depends on the package, and that part becomes a method of its own, with the cancel as its first statement. A tap still calls toggleFold(ivFold, true). The one thing to confirm is that the tag layout does not install a listener of its own on the icon, which seems unlikely.

Where exactly the cancel stands matters less than that it runs on every path. If it sat only beside the new postDelayed call, the package without tags would skip it, and the first example would remain broken. At the top of the tag binding it covers both branches. No locking is needed, because the callback and the bind share a looper and cannot interleave.

Nothing changes for the screens that use this adapter. They create it without arguments, and the home ones call setHome(true); neither of those is touched. A row that is bound once and left alone goes through the same steps: fill, wait 200 ms, show the tags, then fold them and show the icon if maxLines() is true. A holder that is recycled and never bound again may still run its last reveal, but that is harmless, since any later bind resets the views.

A test should drive one holder with a controllable looper. Bind a package with tags, then one whose actives are null, advance past 200 ms, and check that both views are still GONE; repeat this with an empty list. Then bind two packages with overlong tags 100 ms apart and check that toggleFold with the false flag happens exactly once, 200 ms after the second bind. A third check binds the same package twice in quick succession and expects the same single call. Finally, a tap on the icon after a rebind should call toggleFold once with the flag true, which pins down the listener's move to the constructor.

@@ -3,7 +3,8 @@
  * image and a foldable row of tags. A tap logs one of two custom events, chosen by setHome, and
  * then hands the model to ClickDistributeHelper as a course-list item. The tag layout is filled
  * while invisible and revealed after a short delay, and the fold icon appears only when the tags
- * reach the layout's line limit.
+ * reach the layout's line limit. Binding a row again drops a reveal that is still waiting, so the
+ * tag views always follow the package the row shows now.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -25,6 +26,12 @@
 import com.garvirel.framework.utils.CustomEventUtil;
 
 public class KePackageAdapter extends MBABaseAdapter<KeListModel> {
+
+    /**
+     * Time in milliseconds between filling the tag layout and revealing it, which leaves room for
+     * the layout pass that maxLines() depends on.
+     */
+    private static final int TAG_REVEAL_DELAY_MS = 200;
 
     /**
      * Picks which custom event a row click logs; it is read at click time, so changing it also
@@ -55,6 +62,18 @@
         KeTagFlowLayout flowlayout;
         ImageView ivFold;
 
+        /**
+         * Carries the delayed reveal of the tags. Both objects belong to the holder, so that a new
+         * bind can drop the reveal which the previous bind left waiting.
+         */
+        private final Handler tagHandler = new Handler();
+        private final Runnable revealTags = new Runnable() {
+            @Override
+            public void run() {
+                showTags();
+            }
+        };
+
         public PackageHolder(View view) {
             super(view);
             ivIcon = view.findViewById(R.id.iv_icon);
@@ -64,6 +83,14 @@
             tvMoney = view.findViewById(R.id.tv_money);
             flowlayout = view.findViewById(R.id.flowlayout);
             ivFold = view.findViewById(R.id.iv_fold);
+            // Each tap toggles the fold with the click flag true, unlike the automatic fold after
+            // the delay. The listener needs no model, so it is set once for the holder.
+            ivFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flowlayout.toggleFold(ivFold, true);
+                }
+            });
         }
 
         @Override
@@ -95,6 +122,17 @@
                 ivCoupon.setImageResource(0);
             }
             //tag
+            bindTags(model);
+        }
+
+        /**
+         * Fills the tag layout for the given package and schedules its reveal, or hides the tag
+         * views when the package has no tags.
+         */
+        private void bindTags(KeListModel model) {
+            // A reveal left by the previous bind would act on this package's views, so it is
+            // dropped before anything else, whether or not this package has tags.
+            tagHandler.removeCallbacks(revealTags);
             flowlayout.setFold(false);
             // Both views start invisible rather than gone, because an invisible view is still
             // measured and laid out. The tags therefore take their space before they are revealed.
@@ -104,36 +142,28 @@
             flowlayout.setOpenList(model.getActives());
             flowlayout.setAdapter(model.getActives());
             // With no tags, both views are removed from the layout and no delayed check is
-            // scheduled.
+            // scheduled. The pending one is already dropped, so they stay gone until the next bind.
             if (model.getActives() == null || model.getActives().size() == 0) {
                 flowlayout.setVisibility(View.GONE);
                 ivFold.setVisibility(View.GONE);
             } else {
-                // Runs 200 ms later on this thread's looper, after binding has returned. The fold
-                // icon stays visible only when maxLines() is true, and in that case the tags are
-                // folded with the click flag false.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivFold.setVisibility(View.VISIBLE);
-                        flowlayout.setVisibility(View.VISIBLE);
-                        ivFold.setVisibility(flowlayout.maxLines() ? View.VISIBLE : View.INVISIBLE);
-                        if (flowlayout.maxLines()) {
-                            flowlayout.toggleFold(ivFold, false);
-                        }
-                    }
-                }, 200);
+                // Runs on the looper of the thread that created the holder, after binding has
+                // returned.
+                tagHandler.postDelayed(revealTags, TAG_REVEAL_DELAY_MS);
             }
+        }
 
-            // Each tap toggles the fold with the click flag true, unlike the automatic fold after
-            // the delay.
-            ivFold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flowlayout.toggleFold(ivFold, true);
-                }
-            });
-
+        /**
+         * Reveals the tags of the package bound last. The fold icon becomes visible only when
+         * maxLines() is true, and in that case the tags are folded with the click flag false.
+         */
+        private void showTags() {
+            flowlayout.setVisibility(View.VISIBLE);
+            boolean foldable = flowlayout.maxLines();
+            ivFold.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+            if (foldable) {
+                flowlayout.toggleFold(ivFold, false);
+            }
         }
 
     }
